Once a user changes the trading options (numeric keypad, preset price, saved price, sell tab first), the stored values stick. There is no way to return to the defaults except undoing each one by hand. A stale saved price also stays in memory while price saving is off. We want a single call that restores the defaults for every group, or for one group. It should use the same groups that the settings reload already uses, and leave the in-memory settings and the trade screen's tab choice consistent right away.

Today the class only moves data one way. setGlobalsFromPref reads the default SharedPreferences into the static fields, group by group, chosen by mode. Mode 0 covers everything. Modes 1 to 4 cover the keypad, preset price, saved price and sell-tab groups. Nothing ever clears what is stored. Once a key has been written, its default field (defaultUseNumKeyset, defaultUsePresetPrice and so on) is no longer reachable through the reload. A settings screen has no way to offer "restore defaults" without knowing every key by name and duplicating this logic.

There is a second, smaller gap in the saved-price group. savedPrice is read only when isSavedPrice is true. Otherwise it keeps whatever it held before. Callers probably guard on isSavedPrice before they use savedPrice, so this is harmless in normal use. A reset should still leave no old price behind.

I want a new static method, resetPrefsToDefault(Context, int mode). It takes the same mode values as setGlobalsFromPref, removes the stored keys of the chosen groups in one editor, commits, and then calls setGlobalsFromPref with the same mode. The Preferences screen already reloads with mode 0, and the price widgets reload with 2 or 3. Reusing the mode numbering lets those callers reset exactly the group they already reload.

The code suggests an alternative: write the default fields back with putBoolean instead of removing the keys. I reject it because defaultUseNumKeyset is not fixed. setNumKeyset overwrites it at runtime. Writing today's default into storage would freeze it as if the user had chosen it. Removing the key lets every later reload fall back to whatever the default is at that time. The reload also keeps the side effects in one place. For mode 0 or 4 it already pushes sellTabToFirst to TradeMain.setUserTabIndex, so the trade screen follows the reset without extra code.

For the saved-price group I remove both tagIsSavedPrice and tagSavedPrice, and set savedPrice to "" before the reload. If defaultIsSavedPrice is true, the reload reads "" anyway. If it were false, the reload would skip savedPrice, and without the explicit clear the old price would survive. I update the comment in setGlobalsFromPref so it says a reset empties the value. I also update the class header and the comment on the preference keys, since both describe who touches these keys.

Edge cases: a null context returns at once, matching setGlobalsFromPref. A mode outside 0 to 4 also returns without touching storage. With such a mode setGlobalsFromPref would only log, and a reset that removes nothing should not pretend to have run. I use commit rather than apply. commit is what older platform levels support, and the value is then on disk before the method returns. The reload reads the in-memory map either way. Mode 1 does not check enableNumKeyset, just as setGlobalsFromPref(context, 1) does not. After a reset, useNumKeyset simply equals defaultUseNumKeyset, which is also what setNumKeyset leaves behind.

Two examples. Say the stored values are useNumKeyset true, isSavedPrice true, savedPrice "50000". Under the present lines, setGlobalsFromPref(ctx, 0) gives useNumKeyset true and savedPrice "50000", and nothing short of editing each key changes that. Under the new lines, resetPrefsToDefault(ctx, 3) removes the two saved-price keys, so the reload gives isSavedPrice = defaultIsSavedPrice (true) and savedPrice "". A form that parses the saved price then gets 0 and probably skips presetting it. useNumKeyset stays true, because group 1 was not touched. resetPrefsToDefault(ctx, 0) additionally gives useNumKeyset = defaultUseNumKeyset (false unless setNumKeyset changed it), usePresetPrice true and sellTabToFirst false, and the false sell-tab value is passed to TradeMain.

A test should check three things. First, after a mode 0 reset none of the five keys remain in the preferences. Second, a mode 3 reset leaves tagUseNumKeyset and tagSellTabToFirst in place. Third, savedPrice is "" after a mode 3 reset even when isSavedPrice was false. It should also check that a mode such as 7, or a null context, leaves the stored values and static fields unchanged. No existing call changes. setGlobalsFromPref keeps its behaviour, and the new method is the only addition callers will notice.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings: order-entry and numeric-keypad switches, preset and saved
  * price options, the sell-tab choice and the package id. setGlobalsFromPref reloads selected
- * groups from the default SharedPreferences by mode. setNumKeyset resets the keypad choice to its
+ * groups from the default SharedPreferences by mode; resetPrefsToDefault clears the stored values of
+ * the same groups and reloads their defaults. setNumKeyset resets the keypad choice to its
  * default before any reload. The class also schedules a forced process exit and opens the store
  * page for the current package.
  */
@@ -25,7 +26,8 @@
 	public static final int JangMagamMin = 30;
     
 	/**
-	 * Preference keys read by setGlobalsFromPref; each pairs with the default field below it.
+	 * Preference keys read by setGlobalsFromPref and removed by resetPrefsToDefault; each pairs with
+	 * the default field below it.
 	 */
 	public static final String tagIsSavedPrice = "isSavedPrice";
 	public static final String tagSavedPrice = "savedPrice";
@@ -97,7 +99,8 @@
     	
     	if (mode == 0 || mode == 3) {
     		isSavedPrice = pref.getBoolean(tagIsSavedPrice, defaultIsSavedPrice);
-    		// savedPrice is read only when saving is on; otherwise it keeps its previous value.
+    		// savedPrice is read only when saving is on; otherwise it keeps its previous value, which
+    		// resetPrefsToDefault empties before reloading.
     		if (isSavedPrice) savedPrice = pref.getString(tagSavedPrice, "");
     	}
     	
@@ -108,6 +111,35 @@
     	}
     	
     	Log.d("lcwPre", "Globals.setGlobalsFromPref() call type=" + mode + " : enableNumKeyset=" + enableNumKeyset + ", useNumKeyset=" + useNumKeyset + ", usePresetPrice=" + usePresetPrice + ", sellTabToFirst=" + sellTabToFirst);
+    }
+
+    // 사용자가 저장한 설정을 기본값으로 되돌린다.
+    public static void resetPrefsToDefault(Context context, int mode) {
+		if (context == null) return;
+		// Same groups as setGlobalsFromPref; other modes change nothing.
+		if (mode < 0 || mode > 4) return;
+		
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    	
+    	// Keys are removed rather than rewritten, so later reloads follow the current defaults.
+    	if (mode == 0 || mode == 1)
+    		editor.remove(tagUseNumKeyset);
+    	if (mode == 0 || mode == 2)
+    		editor.remove(tagUsePresetPrice);
+    	
+    	if (mode == 0 || mode == 3) {
+    		editor.remove(tagIsSavedPrice);
+    		editor.remove(tagSavedPrice);
+    		savedPrice = "";
+    	}
+    	
+    	if (mode == 0 || mode == 4)
+    		editor.remove(tagSellTabToFirst);
+    	
+    	editor.commit();
+    	
+    	// Reload so the fields take the defaults and TradeMain gets the sell-tab choice.
+    	setGlobalsFromPref(context, mode);
     }
 
     public static void setNumKeyset(boolean enable, boolean deUseNumKeyset, Context context) {
